The date picker bottom sheet always opens on today's date. When a screen reopens it to change a date the user already chose, such as a hire release date, the wheels jump back to today and the user has to scroll all the way back. Callers need a way to open the picker on a given yyyy-MM-dd date, with today still the default.

Right now the constructor builds the year, month and day wheels and seeds them from `Calendar.getInstance()`. The year is set to the current year, the month to `MONTH + 1`, and the day to `DAY_OF_MONTH` once `updateDayRange()` has sized the day wheel. The Builder has no way to supply a starting date, so every caller gets today. The listener already returns a yyyy-MM-dd `dateDesc`. The activities that reuse one `pickerPopWin` probably keep that string around, so the natural input is the same format the picker produces.

I'll add a `dateChose(String)` option on the Builder. It splits the string on "-", parses three integers, and stores them only if the month is 1..12 and the day is 1..31. Anything else is silently ignored, and that includes null, a different separator and non-numeric parts, which raise `NumberFormatException` inside the try. The picker then falls back to today. The parsed parts go into three int fields that stay 0 when unset, and the constructor checks `chosenYear > 0`. I keep the parsing in the Builder rather than taking a `Calendar` or `Date`, because callers hold strings and this avoids any new imports or SimpleDateFormat leniency quirks.

Two edge cases have to be handled where the values meet the wheels, not in the Builder. The year must be clamped to `MIN_YEAR..maxYear` explicitly. The pickers are created with `setWrapSelectorWheel(true)`, and I'd rather not depend on how `NumberPicker.setValue` treats an out-of-range value under wrapping. The day has to be compared with the length of the chosen month. So I keep the existing order: year and month first, then `updateDayRange()`, then `mDayPicker.setValue(Math.min(initDay, mDayPicker.getMaxValue()))`. For the year-and-month-only mode nothing changes, because the later `mDayPicker.setValue(1)` still overrides whatever day was preset.

Some examples. With no `dateChose` call the wheels still open on today, just as before. For "2019-02-29", the old Builder has no `dateChose` option at all, so the old code can only show today. The new code selects year 2019 and month 02, the day range becomes 1..28 because 2019 is not a leap year, and the day lands on 28. Confirming then reports "2019-02-28". With `dateChose("1850-06-15")` the year clamps to 1900, giving 1900-06-15. With `dateChose("2020/05/01")` there is only one part after the split, so it is ignored and today is shown. `maxYear` is pulled into a local so the clamp and `setRange` use the same bound.

Tests should pin down the default-today behaviour, a valid date being preselected exactly, the clamping of a nonexistent day to the month's last day, the clamping of an out-of-range year, and the fallback to today for malformed strings. The file header comment and the "默认选中今天" comment both say the wheels start on today, so both need a clause about the preset date.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet date picker built entirely in code: a cancel/confirm bar, a thin divider and three
- * NumberPicker wheels for year, month and day that start on today. Changing the year or month
+ * NumberPicker wheels for year, month and day that start on today, or on a date the Builder
+ * supplies. Changing the year or month
  * recomputes the month's length and clamps the day, so the day wheel never offers a date that
  * doesn't exist. Confirm zero-pads month and day, passes the parts and a joined yyyy-MM-dd string
  * to the listener, then dismisses. The constructor reads the Builder's options once, and
@@ -69,21 +70,32 @@
         // The divider is one dp tall but never less than 1 px on low-density screens.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
-        // 日期三列，默认选中今天
+        // 日期三列，默认选中今天；Builder 指定了日期时选中该日期
         Calendar today = Calendar.getInstance();
+        int maxYear = today.get(Calendar.YEAR) + YEARS_AHEAD;
+        int initYear = today.get(Calendar.YEAR);
+        int initMonth = today.get(Calendar.MONTH) + 1;
+        int initDay = today.get(Calendar.DAY_OF_MONTH);
+        if (builder.chosenYear > 0) {
+            // A preset year outside the wheel's range is clamped rather than wrapped.
+            initYear = Math.min(Math.max(builder.chosenYear, MIN_YEAR), maxYear);
+            initMonth = builder.chosenMonth;
+            initDay = builder.chosenDay;
+        }
         mYearPicker = createPicker(context);
         mMonthPicker = createPicker(context);
         mDayPicker = createPicker(context);
         // Year and month ranges are set first so that updateDayRange reads valid values from both
         // wheels.
-        setRange(mYearPicker, MIN_YEAR, today.get(Calendar.YEAR) + YEARS_AHEAD, false);
+        setRange(mYearPicker, MIN_YEAR, maxYear, false);
         setRange(mMonthPicker, 1, 12, true);
-        mYearPicker.setValue(today.get(Calendar.YEAR));
-        mMonthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        // The day range must exist before today's day is set. Otherwise setValue would clamp
-        // against the picker's default range.
+        mYearPicker.setValue(initYear);
+        mMonthPicker.setValue(initMonth);
+        // The day range must exist before the initial day is set. Otherwise setValue would clamp
+        // against the picker's default range. A preset day past the month's end, such as the 30th
+        // of February, falls back to the month's last day.
         updateDayRange();
-        mDayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.setValue(Math.min(initDay, mDayPicker.getMaxValue()));
 
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -232,10 +244,39 @@
         private String textConfirm = "确定";
         private int colorCancel = Color.parseColor("#999999");
         private int colorConfirm = Color.parseColor("#303F9F");
+        private int chosenYear;
+        private int chosenMonth;
+        private int chosenDay;
 
         public Builder(Context context, OnDatePickedListenerForYearMonthDay listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * 初始选中的日期，格式 yyyy-MM-dd；格式不对时忽略，仍选中今天
+         */
+        public Builder dateChose(String date) {
+            if (date == null) {
+                return this;
+            }
+            String[] parts = date.trim().split("-");
+            if (parts.length != 3) {
+                return this;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    this.chosenYear = year;
+                    this.chosenMonth = month;
+                    this.chosenDay = day;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字，忽略
+            }
+            return this;
         }
 
         /**
